A single tab button cannot have its own text colour today. The bridge's temporary text colours are one value per state for the whole bar, and they are ignored under the default skin, so highlighting one tab recolours every tab or does nothing.

Let code that holds a tab button give it its own selected and unselected text colours. They should win under every skin, show immediately, survive rebinding the same button and be removable again. Either state can be left to the skin, with 0 meaning unset as elsewhere. Buttons without their own colours must look as they do now.

The text colour of a tab is settled in updateTextColor, which ends by passing either selectColor or unSelectColor to textView. The last value that can replace unSelectColor before that call is getTempUnSelectedTextColor() from the bridge, and it is called without a position. Every button that shares a bridge therefore gets the same answer. The class comment adds a second limit: colour overrides from the bridge apply only under skins other than the default one. Nothing in this path lets one button differ from its neighbours.

The obvious alternative is to make the bridge's colours per position, because the class comment already speaks of per-position overrides. That means changing TabBarDataBridge, and every implementer would have to follow before the feature did anything. A new interface method with a default body could also be a problem for an implementer written in Java, depending on how the build is configured. I prefer to keep the colours on the button. Callers can already reach one, since MainTabBar offers getTabBtn(pos) and MainActivity uses it to read a button's text.

So I give the button two private Int fields, ownSelectedTextColor and ownUnSelectedTextColor, and a public setBtnTextColors that fills both. I keep the convention that 0 means unset, which the bridge's colour already follows through takeIf { it != 0 }. The price is that fully transparent black cannot be chosen as an own colour, which hardly matters for a tab label. It also lets a caller set one state and leave the other to the skin. clearBtnTextColors resets both fields, so callers do not have to know that two zeros mean removal.

The own colours are applied after the bridge's colours and outside the skin check, directly before setTextColor. Placing them inside the check would silently drop them under the default skin, which is half of the problem. Because the class comment says that colour overrides work only under other skins, it has to be reworded: that rule now describes the bridge's colours only.

Take an unselected button under a non-default skin where getTempUnSelectedTextColor() returns 0xFF888888. At present unSelectColor ends as 0xFF888888, and so it does for every other unselected button on that bridge. After setBtnTextColors(0, 0xFFFF0000) on this one button, unSelectColor becomes 0xFFFF0000 there, while the others still resolve to 0xFF888888. If the same button is then selected, ownSelectedTextColor is 0, so takeIf yields null and selectColor keeps whatever the earlier lines gave it.

Binding needs attention too. bindPosition looks up a new textView and then updates icon visibility and text, but not the colour; the class comment leaves colour to setSelected. A rebound button would therefore lose its own colour until the next selection change. I call updateTextColor there, but only when at least one own colour is set, so a button without them is still coloured exactly when it is today. The colours belong to the button object, not to the position. MainTabBar constructs a MainTabBtn and binds it to an index, so a newly constructed button starts without own colours, and the caller has to set them again.

There are two awkward moments for the setter. Before the first bind textView is null, so the colours are only stored, and bindPosition applies them later. If the bridge has no skin data, updateTextColor would have no skin colour to fall back on, and an unset state could end up painted with 0, which is invisible. The setter therefore stores the values and returns without repainting in that case.

A test should pin down that a button with own colours shows them in both states under the default skin and under another one, and that they beat a non-zero bridge colour. It should also check that a 0 for one state falls through, that rebinding keeps the colour, that clearing restores the previous one, and that a second button on the same bridge is unaffected.

@@ -4,8 +4,9 @@
  * visibility and text, and re-attaches float views. setSelected then chooses colour and icon for
  * the new state, and can start an icon animation and a click zoom. Per-position overrides from the
  * bridge take precedence over skin values. Drawable overrides apply only under the default skin
- * (id <= 0), and colour overrides only under other skins. The bridge must be assigned before
- * bindPosition, or the button stays empty.
+ * (id <= 0), and the bridge's colour overrides only under other skins. Text colours set on the
+ * button itself take precedence over all of these and apply under every skin. The bridge must be
+ * assigned before bindPosition, or the button stays empty.
  */
 package com.solrino.basemodule.view
 
@@ -43,6 +44,12 @@
      * per-button data.
      */
     var position = 0
+    /**
+     * Text colours of this button alone, set through setBtnTextColors; 0 means unset. They belong
+     * to the button, not to the position, so they survive a new bindPosition.
+     */
+    private var ownSelectedTextColor = 0
+    private var ownUnSelectedTextColor = 0
     private var textView: TextView? = null
     private var iconView: ImageView? = null
     /**
@@ -68,6 +75,11 @@
         textView = tabView.findViewById(skinData.tabBarConfig.btnTextResId)
         updateIconVisibility()
         updateText()
+        // The newly inflated text view has only the layout's colour, so the button's own colours
+        // are applied again; without them the colour is left to setSelected.
+        if (ownSelectedTextColor != 0 || ownUnSelectedTextColor != 0) {
+            updateTextColor()
+        }
         // Float views were detached by removeAllViews above, so they are attached again for this
         // position.
         reAddFloatViews()
@@ -166,7 +178,34 @@
             unSelectColor = tabBarDataBridge?.getTempUnSelectedTextColor()?.takeIf { it != 0 } ?: unSelectColor
         }
 
+        // The button's own colours come last and outside the skin check, so they win under every
+        // skin.
+        selectColor = ownSelectedTextColor.takeIf { it != 0 } ?: selectColor
+        unSelectColor = ownUnSelectedTextColor.takeIf { it != 0 } ?: unSelectColor
+
         textView?.setTextColor(if (isSelected) selectColor else unSelectColor)
+    }
+
+    /**
+     * Gives this button its own text colours (colour values, not resource ids), ahead of those of
+     * the skin and the bridge. Pass 0 for a state that should keep following them.
+     */
+    fun setBtnTextColors(selectedColor: Int, unSelectedColor: Int) {
+        ownSelectedTextColor = selectedColor
+        ownUnSelectedTextColor = unSelectedColor
+        // Without skin data an unset state has no colour to fall back on, so the values are only
+        // stored for the next update.
+        if (tabBarDataBridge?.getTabBarSkinData() == null) {
+            return
+        }
+        updateTextColor()
+    }
+
+    /**
+     * Returns the text colour of this button to the skin and the bridge.
+     */
+    fun clearBtnTextColors() {
+        setBtnTextColors(0, 0)
     }
 
     fun getBtnText(): CharSequence? {
